The course filter tests never check a sort order and a stream chosen on the same visit. The existing check for what was sent takes a single fragment and is satisfied by any recorded course-list request, so it cannot tell one request carrying both choices from two requests carrying one each. Please cover a visit where Top Rated and Engineering are both applied and must arrive in the same course-list request. Then cover a second visit that clears only the stream: the next request must still ask for the rating sort and must not mention a stream.

The filter form has two kinds of field, a radio group for the sort and a checkbox group for the stream, and a visitor will often use both before applying. The stream visit in this file picks Engineering alone and waits for the stream fragment. A screen that kept only the last choice, or sent the sort and the stream in separate requests, could get past a check that looks at one choice at a time.

The cause lies in the helper as much as in the missing case. sent takes one string and returns true if any recorded course-list request has it in its body. Calling it twice and joining the results with && does not mean both at once, because each call searches the whole record again and may settle on a different request.

Take two recorded course-list bodies, {"sort":"rating"} and {"stream":"1"}. Under the present helper, asking for "sort":"rating" gives true and asking for "stream":"1" gives true, so the joined answer is true although no request carried both. When sent takes both fragments in one call, the first body fails on the stream, the second fails on the sort, and the result is false. With a single body {"sort":"rating","stream":"1"} the result is true, which is the case I want to accept.

So I let sent accept any number of fragments and require all of them of one request. A call with a single fragment means what it means today: some course-list request contains it. The path comparison stays in front, so the bodies of other requests are not searched. A call with no fragments would be true for any course-list request, which is harmless here since every call passes at least one. It needs Arrays from the standard library, hence one import.

I considered reading only the latest request with request("POST", "/dj-api/v1/course-list") and checking its body for both fragments. That suits the end of a walk, once the number of requests is known, but not the middle. The new listing sends its request asynchronously, so the latest one may still be that of the first listing. Polling through sent with waitFor avoids that race. I also considered one longer fragment holding both keys side by side, but that would tie the test to the order of the keys in the body, which is not what matters here.

The second half of the case needs the filter reopened from the listing that already carries the choices. openFilter always starts a fresh listing with domain 3, so the stream test spells out the button click and the started intent by hand for its second visit. I split the walk: the version without arguments still starts that listing, and a version that takes a listing does the rest. The stream test then uses it for its reopening too.

That makes the stream test slightly stricter. Its second visit now also checks that the started intent names CourseFilterActivity and waits for [Top Rated] before going on. Its own wait for [Engineering] stays where it is, and so does the click that clears the row. The scripted answer in that test offers Top Rated, so the extra wait has something to find.

The new case needs exactly the answer the stream test scripts: one sort option keyed rating and one stream keyed 1. A second copy of that escaped JSON would be hard to read and easy to let drift, so I give the text a name and let both tests script it. The string itself does not change. The comment in openFilter speaks of both tests' sort options, which stops being true with a third test, so it has to speak of every test. The header's description of sent needs the same care.

On the first visit the test clicks the parent of the view tagged rating and the parent of the view tagged 1, as the stream test does for its row, then applies. It waits for one request with both fragments and asserts it again with the recorded requests as the message, so a failure shows what was sent. On the second visit it clicks only the row tagged 1. If the earlier choices are restored, that click clears the stream and leaves the sort alone.

The final check has to look at the right request. The walk opens three listings: the first, the one after both choices, and the one after the stream is cleared. Waiting until three course-list requests are recorded before reading the latest keeps the test from reading the second one, which carries the stream. The last body must contain "sort":"rating" and must not contain stream at all, the same strict reading the stream test uses for a cleared choice. An empty value under that key would therefore fail.

One thing still has to be checked when the test is run: that the reopened form restores the radio choice as well as the checkbox. The stream test relies on Engineering coming back checked, and the sort probably comes back by the same route. If it does not, the last request would lack the rating sort and the new case would fail, rightly, because a visitor who only unticks a stream does not expect to lose the order of the list.

@@ -3,8 +3,8 @@
  * the filters answer and stores it. The applied choices must then reach the next course-list
  * request. openFilter walks from the listing, through the button and the started intent, to the
  * filter screen, and waits until the form is drawn. A second open must render identical text while
- * the backend records a single filters request. sent searches every recorded course-list request
- * for a JSON fragment.
+ * the backend records a single filters request. sent searches the recorded course-list requests
+ * for one that carries every given JSON fragment.
  */
 package org.brinotra.mobile.views;
 
@@ -19,18 +19,30 @@
 import org.brinotra.mobile.R;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** The course filter form is fetched once, stored, and read back from the database on the next open. */
 public class CourseFilterTest extends AppTestCase {
 
     private static final String FILTERS = "/dj-api/v1/course-list/filters";
 
+    /** A filters answer with one sort option, keyed rating, and one stream, keyed 1. */
+    private static final String RATING_AND_ENGINEERING =
+            "{\"sort\":{\"sort_by\":{\"field_label\":\"Sort By\",\"field_type\":\"radio\","
+                + "\"field_option\":{\"rating\":\"Top Rated\"}}},\"filter\":{\"stream\":{\"field_label\":\"Stream\","
+                + "\"field_type\":\"checkbox\",\"field_option\":{\"1\":\"Engineering\"}}}}";
+
     private CourseFilterActivity openFilter() {
-        CourseListingActivity listing = start(CourseListingActivity.class, new Intent().putExtra("domain", 3));
+        return openFilter(start(CourseListingActivity.class, new Intent().putExtra("domain", 3)));
+    }
+
+    /** Opens the filter from a listing already started, such as one that carries earlier choices. */
+    private CourseFilterActivity openFilter(CourseListingActivity listing) {
         listing.findViewById(R.id.fab_filter).performClick();
         Intent intent = nextStarted(listing);
         assertEquals(CourseFilterActivity.class.getName(), intent.getComponent().getClassName());
         CourseFilterActivity filter = start(CourseFilterActivity.class, intent);
-        // "[Top Rated]" is among both tests' sort options, so it marks the form as built whichever
+        // "[Top Rated]" is among every test's sort options, so it marks the form as built whichever
         // answer was scripted.
         waitFor(() -> texts(filter).contains("[Top Rated]"));
         return filter;
@@ -67,9 +79,7 @@
     /** A stream chosen on one visit can be unchosen on the next; the list is then asked for without it. */
     @Test
     public void aChosenStreamCanBeClearedOnTheNextVisit() throws Exception {
-        answer("POST", FILTERS, "{\"sort\":{\"sort_by\":{\"field_label\":\"Sort By\",\"field_type\":\"radio\","
-                + "\"field_option\":{\"rating\":\"Top Rated\"}}},\"filter\":{\"stream\":{\"field_label\":\"Stream\","
-                + "\"field_type\":\"checkbox\",\"field_option\":{\"1\":\"Engineering\"}}}}");
+        answer("POST", FILTERS, RATING_AND_ENGINEERING);
         CourseFilterActivity filter = openFilter();
         ((View) filter.getWindow().getDecorView().findViewWithTag("1").getParent()).performClick();
         filter.findViewById(R.id.apply).performClick();
@@ -77,8 +87,7 @@
         waitFor(() -> sent("\"stream\":\"1\""));
         assertTrue(BackendStandIn.requests().toString(), sent("\"stream\":\"1\""));
 
-        listing.findViewById(R.id.fab_filter).performClick();
-        CourseFilterActivity again = start(CourseFilterActivity.class, nextStarted(listing));
+        CourseFilterActivity again = openFilter(listing);
         // The reopened form still shows Engineering checked, so clicking its row again clears it.
         waitFor(() -> texts(again).contains("[Engineering]"));
         ((View) again.getWindow().getDecorView().findViewWithTag("1").getParent()).performClick();
@@ -93,10 +102,36 @@
         assertTrue(last.body, !last.body.contains("stream"));
     }
 
+    /** A sort and a stream applied together share one request; clearing the stream keeps the sort. */
+    @Test
+    public void aSortAndAStreamAreAskedForTogether() throws Exception {
+        answer("POST", FILTERS, RATING_AND_ENGINEERING);
+        CourseFilterActivity filter = openFilter();
+        ((View) filter.getWindow().getDecorView().findViewWithTag("rating").getParent()).performClick();
+        ((View) filter.getWindow().getDecorView().findViewWithTag("1").getParent()).performClick();
+        filter.findViewById(R.id.apply).performClick();
+        CourseListingActivity listing = start(CourseListingActivity.class, nextStarted(filter));
+        // Both choices must be in the same request, not spread over two.
+        waitFor(() -> sent("\"sort\":\"rating\"", "\"stream\":\"1\""));
+        assertTrue(BackendStandIn.requests().toString(), sent("\"sort\":\"rating\"", "\"stream\":\"1\""));
+
+        // Only the stream's row is clicked on the second visit, so the sort has to survive it.
+        CourseFilterActivity again = openFilter(listing);
+        ((View) again.getWindow().getDecorView().findViewWithTag("1").getParent()).performClick();
+        again.findViewById(R.id.apply).performClick();
+        start(CourseListingActivity.class, nextStarted(again));
+        // The third listing's request is the one made after the stream was cleared.
+        waitFor(() -> BackendStandIn.requests().stream().filter(r -> r.path.equals("/dj-api/v1/course-list")).count() == 3);
+        BackendStandIn.Request last = request("POST", "/dj-api/v1/course-list");
+        assertTrue(last.body, last.body.contains("\"sort\":\"rating\""));
+        assertTrue(last.body, !last.body.contains("stream"));
+    }
+
     /**
-     * True if any course-list request so far, not just the latest, contains the fragment.
+     * True if a single course-list request so far, not just the latest, contains every fragment.
      */
-    private static boolean sent(String choice) {
-        return BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("/dj-api/v1/course-list") && r.body.contains(choice));
+    private static boolean sent(String... choices) {
+        return BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("/dj-api/v1/course-list")
+                && Arrays.stream(choices).allMatch(r.body::contains));
     }
 }
